A failed full package download is reported as final right away, even on Wi-Fi, where a dropped connection or a server hiccup is the most likely cause. A failed smart update on Wi-Fi already switches to a full download by itself, but a failure of that full download, or of an ordinary full update, ends the update at once. The full download should restart by itself a small, fixed number of times on Wi-Fi before the failure is reported. On mobile data it should still stop at once, so no data is spent without the user asking.

Today a failure code goes through one of two paths. If the model's type is 1, the patch mode is cleared, the state is set to FNUpdateDialog.STATE_ERROR, the old download is cleared, a fresh FNUpdateModel is installed and, on Wi-Fi, startDownload(false, false) begins a full download and returns without reporting anything. For any other type, errorMsg becomes msg and control falls straight through to notifyCallback with UPDATING_FAIL, then handleDownloadError(msg) and onDownloadStopped(). There is no second chance for a full download, so a single transient error on Wi-Fi ends the update for the user.

The pieces for a restart are already in this class. The smart-update fallback shows how a full download is begun after a failure: set the error state, clear the model's download, replace updateModel with a new FNUpdateModel and call startDownload(false, false). I reuse exactly that sequence for the retry rather than calling startDownload on the old model. Keeping the old model might allow resuming a partial file, but nothing here shows that startDownload copes with a model whose download failed, while the fallback sequence is what this class already runs after a failed smart update. The same Wi-Fi test through SsjjFNUtility.isConnectedToWifi decides whether to retry, which matches the existing policy that only Wi-Fi gets an automatic download.

The retry budget lives in this callback as a counter next to manager, with a fixed limit of two restarts in a private constant. The callback is probably created once per manager, so the counter spans the restarts of one update. A retry increments it, logs the attempt number and returns before any failure is reported. The counter goes back to zero in three places: when a download succeeds, when a smart update falls back to a full download on Wi-Fi (so that fallback gets its own full budget), and just before a failure is finally reported. The last reset matters because a user who taps to download again after a reported failure should get fresh automatic restarts, and it also covers the smart-update-on-mobile-data path, which reports without retrying. I deliberately do not reset on progress codes; a download that always breaks halfway would otherwise restart forever.

After the smart fallback the new FNUpdateModel probably has a type other than 1, so a failure of that fallback full download lands in the other branch and is retried like any full download. That is the intended behaviour: the fallback is just a full download. Because the reset happens in the Wi-Fi fallback path, an earlier retry count never eats into its budget.

What callers notice is that UPDATING_FAIL, handleDownloadError and onDownloadStopped now come later, or not at all when a restart succeeds, for full downloads on Wi-Fi. On mobile data nothing changes. The reported text, the raw msg passed to handleDownloadError and the order of the three final calls stay as they are; I only add the counter reset in front of them and add comments that describe the flow.

Take a type 0 update on Wi-Fi that fails with msg "timeout". Under the present lines the game receives UPDATING_FAIL with "timeout" and the download stops. Under the new lines the counter becomes 1, the state is set to error, the model is replaced and a new download starts with no callback. If that fails too the counter becomes 2 and it restarts again; a third failure finds the counter at the limit, resets it to 0 and reports UPDATING_FAIL with "timeout" exactly as before. The same type 0 failure while not on Wi-Fi is reported on the first failure, as today.

A test should pin down that two failures on Wi-Fi produce two startDownload calls and no UPDATING_FAIL, that the third produces one UPDATING_FAIL with the unchanged message, that a success between failures restores the full budget, that a smart update failing on Wi-Fi still falls back and then allows two restarts of the full download, and that off Wi-Fi every failure is reported immediately.

@@ -14,7 +14,14 @@
 
 class UpdateResultCallback implements SsjjFNListener {
 
+    // How often a failed full package download is restarted on Wi-Fi before the failure is reported.
+    private static final int MAX_FULL_RETRIES = 2;
+
     final FNUpdateManager2 manager;
+
+    // Automatic restarts used for the current full package download; reset whenever the download
+    // finishes, fails for good or switches from a smart update to a full one.
+    private int fullRetryCount = 0;
 
     UpdateResultCallback(FNUpdateManager2 manager) {
         this.manager = manager;
@@ -25,6 +32,7 @@
         if (code == UpdateConfig.CODE_DOWNLOADING) {
             this.manager.onDownloadProgress(params);
         } else if (code == UpdateConfig.CODE_DOWNLOAD_SUCCESS) {
+            this.fullRetryCount = 0;
             this.manager.onDownloadComplete(params);
         } else if (code != UpdateConfig.CODE_DOWNLOAD_FAILURE) {
         } else {
@@ -46,14 +54,30 @@
                 if (SsjjFNUtility.isConnectedToWifi(this.manager.context)) {
                     LogUtil.i("Smart update failed, start normal update...");
                     Toast.makeText(this.manager.context, "\u5dee\u5206\u66f4\u65b0\u5931\u8d25\uff1a" + msg + "\n\u81ea\u52a8\u5207\u6362\u5230\u6574\u5305\u66f4\u65b0", Toast.LENGTH_SHORT).show();
+                    this.fullRetryCount = 0;
                     this.manager.startDownload(false, false);
                     return;
                 }
                 LogUtil.i("Smart update failed, But is not connected to wifi, show err msg");
                 errorMsg = "\u5dee\u5206\u66f4\u65b0\u5931\u8d25\uff1a" + msg + "\n\u8bf7\u70b9\u51fb\u91cd\u65b0\u4e0b\u8f7d\u4f7f\u7528\u6574\u5305\u66f4\u65b0";
             } else {
+                // A failed full package download on Wi-Fi is restarted from scratch the same way the
+                // smart update fallback starts one, until MAX_FULL_RETRIES restarts are used up.
+                if (this.fullRetryCount < MAX_FULL_RETRIES
+                        && SsjjFNUtility.isConnectedToWifi(this.manager.context)) {
+                    this.fullRetryCount++;
+                    LogUtil.i("Normal update failed, retry " + this.fullRetryCount + "/" + MAX_FULL_RETRIES + "...");
+                    this.manager.setState(FNUpdateDialog.STATE_ERROR);
+                    this.manager.updateModel.clearDownload();
+                    this.manager.updateModel = new FNUpdateModel();
+                    this.manager.startDownload(false, false);
+                    return;
+                }
                 errorMsg = msg;
             }
+            // The failure is final from here on, so the next download the user starts gets a
+            // fresh set of automatic restarts.
+            this.fullRetryCount = 0;
             // The reported message may carry the added patch text, while handleDownloadError
             // always gets the raw msg; the stop handling comes last.
             this.manager.notifyCallback(FNUpdateManager.UPDATING_FAIL, errorMsg, new SsjjFNParams());
